The no-connection screen keeps acting after it is no longer the screen the user is on. While it waits, it keeps checking the connection every 100 ms even when the app is in the background. Once connected, dismissing the Connected message triggers a back press and then a finish, so the screen is told to close twice. That dismissal also runs when the user has already left or the screen has been recreated. The screen should check only while it is in front and close exactly once, and never on behalf of an instance that is already gone.

Today onCreate builds a Handler and posts an anonymous Runnable with a 1000 ms delay. If DetectConnection reports no connection, the runnable re-posts itself every 100 ms. Once connected, it shows a green Connected Snackbar whose callback switches on the dismiss event. Every case, SWIPE, ACTION, TIMEOUT and MANUAL falling through into CONSECUTIVE, calls onBackPressed() and then finish(). onDestroy removes everything queued on the handler.

The first weakness is in the lifecycle. Apart from a connection returning, the only thing that ever stops the polling is onDestroy. If the user switches to another app while this screen waits, the activity is stopped but not destroyed, and the runnable keeps going at ten checks a second for as long as the app stays in the background. When the connection returns meanwhile, the Snackbar is shown on a screen nobody sees. Its LENGTH_LONG timer then runs out and the activity closes while hidden.

The second weakness is in the dismiss callback. Here onBackPressed() is overridden only to call super, so it already finishes the activity when nothing else consumes the back press. The finish() that follows is a second close on an activity that is already finishing. The callback also does not check whether the activity is still alive. If the user presses back while Connected is showing, the Snackbar view is detached, and the Material library probably reports that as a late DISMISS_EVENT_MANUAL. That event lands in the CONSECUTIVE branch and calls onBackPressed() again on an activity that is already gone. Rotation is worse. The old instance is destroyed without finishing, and its Snackbar is dismissed the same way. The old instance's finish() then probably closes the recreated screen too, because the activity record is reused.

For the polling, I turn the runnable into a field, connectionCheck. I post it from onStart with the same 1000 ms delay and remove it in onStop with handler.removeCallbacks. The first start therefore behaves exactly as before: one second after the screen appears, the first check runs. After a return from the background, checking resumes after another second instead of having gone on unseen. onDestroy keeps its removeCallbacksAndMessages(null) call, which still covers anything left over.

Once the connected branch has run, onStart must not post the check again. Otherwise coming back to the screen while the Snackbar is still up would start a second round and show a second Snackbar. A boolean field, connected, is set just before the Snackbar is built, and onStart posts only while it is false. A recreated instance starts with connected false, so it checks again on its own and shows its own Snackbar. That is right, because the old instance's Snackbar went with its view.

For the callback, the five cases all did the same thing, so I collapse the switch into one path. If isFinishing() or isDestroyed() is true, the callback returns. Otherwise it calls finish() once. I use finish() instead of onBackPressed(). The intent of the code is plainly to close this screen. A back press is only an indirect way to do that, and it was the source of the double close. Both methods resolve to the enclosing activity, as onBackPressed() did before, since Snackbar.Callback has no such members. The onBackPressed override stays as it is, because the system back button still goes through it. The DISMISS_EVENT_ constants are then no longer referenced, and they needed no import anyway.

I considered keeping the switch and only adding the guard to each case. That repeats the same check five times for cases that cannot differ. It also leaves the two-step close in every one of them. I also considered dismissing the Snackbar in onStop. That would fire the callback and close the screen the moment the user glanced away, which is a different behaviour from today. The guard is enough to make late dismissals harmless.

Take the case where the user backgrounds the app while still offline, stays away thirty seconds, then returns. Today that means about three hundred checks while hidden, and possibly a Snackbar and a close nobody saw. With the change there are no checks while stopped. One second after onStart the polling resumes, and the Snackbar appears in front of the user. Now take the case where the user presses back two seconds into the Connected Snackbar. Today the activity finishes from the back press, then the late MANUAL dismissal calls onBackPressed() and finish() again. With the change, isFinishing() is true when the dismissal arrives, so nothing happens. A swipe on a live screen gives isFinishing() false and isDestroyed() false, so finish() runs once.

The comments need the same care. The file header describes checking one second after onCreate and going back through the switch, and both become false. The runnable comment names onDestroy as the only stop before a connection appears, and onStop now pauses too. The note on the Snackbar being shown only once should mention the connected flag. isDestroyed needs API level 17, which this app's AppCompat base probably already exceeds, but I still want to confirm the minimum SDK.

A test should pin down a few things. No check runs between onStop and the next onStart. The check is not re-posted after connected is set. A swipe or timeout finishes the activity exactly once. A dismissal delivered after back or after recreation finishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Waits on a no-connection screen and closes itself once a connection appears. A Handler runnable
- * checks DetectConnection one second after onCreate and keeps re-checking. When connected, it
- * shows a green Connected Snackbar, and every dismiss event handled in the switch goes back and
- * finishes the activity. onDestroy clears the handler queue so that no check runs after the screen
- * is gone.
+ * checks DetectConnection one second after the screen comes to the front and keeps re-checking
+ * while it stays there; onStop pauses the check. When connected, it shows a green Connected
+ * Snackbar, and its dismissal finishes the activity once, unless the activity is already finishing
+ * or destroyed. onDestroy clears the handler queue so that no check runs after the screen is gone.
  */
 package com.draradex.rajasthan_gk;
 
@@ -23,6 +23,14 @@
      * Created in onCreate; both the polling runnable and onDestroy use it.
      */
     Handler handler;
+    /**
+     * Polls DetectConnection; posted from onStart and removed in onStop.
+     */
+    Runnable connectionCheck;
+    /**
+     * Set once the Connected Snackbar has been shown, so that onStart does not check again.
+     */
+    boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,52 +40,54 @@
         relativeLayout = findViewById(R.id.relative_layout);
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted from onStart and removed in onStop, so the check only runs while the screen is
+        // in front.
+        connectionCheck = new Runnable() {
             @Override
             public void run() {
                 if (!DetectConnection.checkInternetConnection(no_internet.this)) {
                     // Re-posting itself polls every 100 ms after the first 1 s delay. Once
                     // connected, nothing is re-posted, so polling stops after the Snackbar is
-                    // shown; onDestroy stops it when the screen is left before that.
+                    // shown; onStop pauses it while the screen is hidden and onDestroy stops it
+                    // when the screen is left before that.
                     handler.postDelayed(this, 100);
                 } else {
-                    // Shown only once, because the connected branch does not re-post the runnable.
+                    // Shown only once: the connected branch does not re-post the runnable, and
+                    // onStart does not post it again once connected is set.
+                    connected = true;
                     Snackbar.make(relativeLayout, "Connected", Snackbar.LENGTH_LONG).setCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar transientBottomBar, int event) {
-                            switch (event) {
-                                case DISMISS_EVENT_SWIPE:
-                                    //Swiped
-                                    onBackPressed();
-                                    finish();
-                                    break;
-                                case DISMISS_EVENT_ACTION:
-                                    //action pressed
-                                    onBackPressed();
-                                    finish();
-                                    break;
-                                case DISMISS_EVENT_TIMEOUT:
-                                    //Timeout
-                                    onBackPressed();
-                                    finish();
-                                    break;
-                                // MANUAL has no body and falls through to CONSECUTIVE, so both
-                                // leave the screen the same way.
-                                case DISMISS_EVENT_MANUAL:
-
-                                case DISMISS_EVENT_CONSECUTIVE:
-                                    //other
-                                    onBackPressed();
-                                    finish();
-                                    break;
+                            // Every dismiss event leaves the screen, with finish() alone instead
+                            // of a back press followed by finish(). A late dismissal after the
+                            // user has left, or after this instance was destroyed (for example
+                            // on recreation), does nothing.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
                             }
-
+                            finish();
                         }
                     }).setTextColor(getResources().getColor(R.color.white)).setBackgroundTint(getResources().getColor(R.color.green)).setAction("Action", null).show();
                 }
             }
-        }, 1000);
+        };
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check still waits 1 s after the screen comes to the front.
+        if (!connected) {
+            handler.postDelayed(connectionCheck, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is checked while the screen is hidden; onStart resumes the check.
+        handler.removeCallbacks(connectionCheck);
+        super.onStop();
     }
 
     @Override
